The list fragment for commission and account records always shows the same empty-state message and picture, whichever tab or record kind the host opens. Hosts that put several instances side by side, such as the commission detail tabs, cannot tell users which kind of record is missing. Let the host choose the empty-state text and image, keeping today's message and picture as the default.

Today the inner adapter's onEmptyViewDisplay fills the empty view with one fixed string, "您暂时没有任何记录哦！", and the fixed drawable R.drawable.yjwujilu. The fragment already takes its other per-instance settings from the host through setType, setTypeId and setShowLoading. The empty state is the one visible piece the host cannot shape. The commission detail screen builds one instance with type 0 and another with type 1, so both tabs show the identical "no records" view even though they list different things.

I want two host-facing setters, one for the text and one for the image resource, next to the existing setters. They store values in fields, and the adapter reads those fields when it shows the empty view. I treat an unset value as "use the default": a null or empty text falls back to the current string, and an image resource of 0 falls back to R.drawable.yjwujilu. Zero is never a valid Android resource id, so it makes a safe sentinel and needs no extra boolean. For the text check I use StringUtil.isEmpty, which the adapter already uses for the status label, so the style stays consistent.

I considered passing the text through the presenter constructor like type and type id. But the empty view belongs entirely to the fragment's adapter, and the presenter has no reason to know about it. I also considered taking a string resource id instead of a String. A plain String matches setTypeId and lets hosts build the text from runtime data. The existing setters take raw values too, so I stay with that.

Unlike mType, which only reaches the presenter when initPresenterComple builds it, the new fields are read each time onEmptyViewDisplay runs. A host that sets them after the fragment starts therefore still affects the next empty-view display. I don't need to document an ordering rule. The inner class reads the outer fields directly, the same way it already reads mType and mPresenter. Existing callers call none of the new setters, so they keep exactly the current message and picture.

Take a host that sets nothing and a load that returns no records. Today the view shows "您暂时没有任何记录哦！" with yjwujilu. After the change, mEmptyText is null and mEmptyImageRes is 0, so it shows the same pair. Now take a host that calls setEmptyText("暂无提现记录") and leaves the image alone. The empty view shows that text with the default yjwujilu picture. A test should pin down both cases, plus an empty string, which must fall back to the default text rather than blank the label.

@@ -52,6 +52,22 @@
 
     public void setShowLoading(boolean showLoading) {
         this.mShowLoading = showLoading;
+    }
+
+    /**
+     * Optional empty-state text and image. They are read each time the empty view is shown, so
+     * they may be set at any time. An empty text or an image id of 0 keeps the default message
+     * and picture.
+     */
+    private String mEmptyText;
+    private int mEmptyImageRes = 0;
+
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
+    public void setEmptyImageRes(int emptyImageRes) {
+        this.mEmptyImageRes = emptyImageRes;
     }
 
     CommissionRecordPresenter mPresenter;
@@ -148,8 +164,9 @@
 
         @Override
         protected void onEmptyViewDisplay(View emptyView) {
-            getEmptyTextView().setText("您暂时没有任何记录哦！");
-            getEmptyImageView().setImageResource(R.drawable.yjwujilu);
+            // Fall back to the default message and picture when the host set none.
+            getEmptyTextView().setText(StringUtil.isEmpty(mEmptyText) ? "您暂时没有任何记录哦！" : mEmptyText);
+            getEmptyImageView().setImageResource(mEmptyImageRes != 0 ? mEmptyImageRes : R.drawable.yjwujilu);
         }
     }
 }
